When a log query's filter names a service folder or service that does not exist on disk, gathering the log files can fail partway. The error is printed and every component after it in the filter is silently left out. A log home that has no services or server directory yet is handled just as loosely. Querying several services at once should return the logs of the ones that exist, even when one name in the list matches nothing. A name or folder that does not exist should simply contribute no files rather than cutting the query short.

The default context builds its file list in getReaders inside one try block. When the filter has component names, it opens the server logs if "server" was named. It opens all service logs if "services" was the only other name. Otherwise it calls openServiceLogs once for each remaining name, in TreeSet order. Any exception from any of those calls lands in the single catch. That catch prints the stack trace, and the files gathered so far are still sorted and turned into readers. Every name that comes after the failing one in the loop is never opened.

The easiest way to hit that catch is a name with no third part, which takes the folder branch of openServiceLogs. There, folderLogDir is servicesLogDir plus the first name part, and File.list is called on it with a FilenameFilter. File.list returns null when the directory does not exist or cannot be read. The following for-each over serviceDirs then throws a NullPointerException. The filter itself can also throw: it calls serviceNameParts[1].equalsIgnoreCase, so a split that yields no second part is probably another NullPointerException. A split result shorter than three elements would make the serviceNameParts[2] test throw an index error. These are all ordinary mistakes a user can make when typing a service name into a filter. None of them should cost the other names their logs.

Take components "missing/roads" and "zeta". TreeSet order puts "missing/roads" first. It probably splits into a folder "missing" and a name "roads" with no third part. Today new File(servicesLogDir + "missing").list(...) returns null, the loop over it throws, and the catch prints a stack trace. "zeta" is never looked at, so its logs are absent from the response, and the caller has no sign of this. After the fix, the missing folder yields nothing, and the loop goes on to "zeta" and collects its files as usual.

I deal with the causes where they arise and also isolate the loop. In openServiceLogs I return early when the split result is null or has fewer than three parts. In the folder branch I return early when the second part is null, since there is nothing to compare directory names against. I also return early when the folder is not a directory. The result of list is checked for null as well, because the folder can vanish or refuse listing between the check and the call. The filter checks that the entry's own split has a second part before comparing; equalsIgnoreCase with a null argument already returns false, but an out-of-range index would not.

openLogsInSubdirs now returns when its path is not a directory. That covers the third-part branch, where servicesLogDir plus the whole name may point nowhere. It also covers a log home without a "server" or "services" directory yet. In the unfiltered else branch, services is opened before server. Whether FileUtil.findFiles copes with a missing directory still has to be checked. If it throws, a log home without a services directory would lose its server logs today, so the guard is worth having either way. It also keeps a plain file that happens to match a service name from being handed to findFiles as though it were a directory.

On top of that, each per-name openServiceLogs call in the loop gets its own try/catch. Its handling matches the existing catch: print the stack trace and carry on. The guards remove the failures I can see. The per-name catch makes sure any other surprise, such as an odd name that splitClassicFQServiceName rejects, costs only that name. I considered moving the whole outer try inside the loop instead. But the outer catch also protects the startup-time lookup and the server branch, and its meaning should stay the same, so I leave it in place. Its comment, that errors are printed and files gathered before the error are still read, stays true.

I do not touch isWithinDir or the third-part path logic. A name that resolves outside the services directory is skipped as before, and a name that resolves inside it but does not exist now opens nothing through the openLogsInSubdirs guard. I also leave the empty-name case alone. openServiceLogs still treats a null or empty name as "all services", and changing that would alter results for filters that rely on it.

What a caller notices: a filter listing several services returns the logs of every existing one, even when some names match nothing. Missing folders and services no longer print a stack trace. A name with an unexpected shape returns nothing for that name instead of ending the gathering. Queries whose names all exist behave exactly as before. For them the new checks all pass, the files found are the same, and the newest-first sort and reader creation are unchanged.

A test should build a temporary log home with services/zeta holding one recent .log file and no "missing" folder. It should then query with components "missing/roads" and "zeta" and expect the zeta messages back. A second case should use a log home that has only a server directory, with no component filter, and expect the server messages. A third should place a plain file named like a service in the services folder and check that the query still succeeds and ignores it.

@@ -352,8 +352,14 @@
                         openServiceLogs(logsToQuery, this.servicesLogDir, null);
                     }
 
+                    // One name that cannot be opened is skipped on its own, so the names after it
+                    // in the set are still opened.
                     for (String componentName : componentNames) {
-                        openServiceLogs(logsToQuery, this.servicesLogDir, componentName);
+                        try {
+                            openServiceLogs(logsToQuery, this.servicesLogDir, componentName);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 } else {
                     openServiceLogs(logsToQuery, this.servicesLogDir, null);
@@ -393,6 +399,11 @@
                 openLogsInSubdirs(readers, servicesLogDir);
             } else {
                 final String[] serviceNameParts = ServiceNameBuilder.splitClassicFQServiceName(serviceName);
+                // A name that does not split into the expected parts names no service directory,
+                // so it opens nothing instead of failing the lookup.
+                if ((serviceNameParts == null) || (serviceNameParts.length < 3)) {
+                    return;
+                }
                 // When the third name part is present, the whole name is used as a path under the
                 // services directory.
                 if (serviceNameParts[2] != null) {
@@ -403,17 +414,30 @@
                         openLogsInSubdirs(readers, servicesLogPath);
                     }
                 } else {
+                    // Without a name part there is nothing to compare directory names against.
+                    if (serviceNameParts[1] == null) {
+                        return;
+                    }
                     // services/<folder>/<name>.<type>: a name with a folder is looked for in that folder
                     final String folderLogDir = serviceNameParts[0] == null ? servicesLogDir : servicesLogDir + serviceNameParts[0];
                     // Lists the entries in the folder (or the services root) whose second name
                     // part equals the requested one, ignoring case, and opens each of them.
                     File baseServicesDir = new File(folderLogDir);
+                    // A folder that does not exist, or is a plain file, holds no service directories.
+                    if (!baseServicesDir.isDirectory()) {
+                        return;
+                    }
                     String[] serviceDirs = baseServicesDir.list(new FilenameFilter() {
                         public boolean accept(File dir, String name) {
                             String[] parts = ServiceNameBuilder.splitClassicFQServiceName(name);
-                            return serviceNameParts[1].equalsIgnoreCase(parts[1]);
+                            return (parts != null) && (parts.length > 1) && serviceNameParts[1].equalsIgnoreCase(parts[1]);
                         }
                     });
+                    // list returns null when the folder cannot be read, for example when it is
+                    // removed after the check above.
+                    if (serviceDirs == null) {
+                        return;
+                    }
                     for (String serviceDir : serviceDirs) {
                         String servicesLogPath = folderLogDir + File.separator + serviceDir;
                         openLogsInSubdirs(readers, servicesLogPath);
@@ -432,6 +456,11 @@
 
         private void openLogsInSubdirs(ArrayList<File> readers, String logDirname) {
             File logDir = new File(logDirname);
+            // A directory that is missing, or a path that names a plain file, holds no logs. This
+            // covers a log home that has no server or services directory yet.
+            if (!logDir.isDirectory()) {
+                return;
+            }
 
             for (File logFile : FileUtil.findFiles(logDir, "*.log")) {
                 // Only files modified after the cut-off are kept. With a cut-off of -1, any file
